The message-level walk in `ModelOutput` is written twice: `existeAlgumaMensagemDeErrorOuWarnEmAlgumNivel` checks the model messages and then each tab's, and `getAllMensagens` gathers the same two levels with a differently shaped loop. The three factory methods `newAba`, `newCampo` and `newAcao` also each repeat the same create, register and return steps. I'd like each of these patterns written once, so the error check and the full message list can't drift apart about which levels they cover. Results, message order, registration order and what subclasses get back must not change.

The class knows about two levels of messages: its own `mensagens` and the `mensagens` of every tab in `abas`. Two methods walk those levels. `existeAlgumaMensagemDeErrorOuWarnEmAlgumNivel` asks `this.mensagens` first and then loops over `this.abas`, asking each `aba.mensagens`. `getAllMensagens` copies `this.getMensagens()` into a fresh `MensagensOutput` with a `forEach` that adds one message at a time, then loops over the tabs with `lst.addAll(aba.getMensagens())`, then adds `this.getAlertas().itens`. The two methods answer related questions about the same set of levels, but each spells out the levels in its own way. One uses the fields directly and the other uses getters. One treats the model level with a separate `if` and the other with a lambda. If a third level ever appears, both places would have to learn about it, and nothing ties them together.

My fix is a single private method that lists the levels in order: the model's `mensagens` first, then each tab's `mensagens` in `abas` order. Both methods iterate that list. The check becomes one loop that returns `true` at the first level reporting an error or warning. The collector becomes one loop of `lst.addAll(nivel)`, followed by the alerts exactly as before. The javadoc on the check says alertas are not consulted. It stays true, because the level list deliberately leaves alerts out and `getAllMensagens` still appends them on its own after the loop.

I thought about making the level list include the alerts and filtering them out in the check. That would turn the rule "alerts don't count as errors" into a special case inside the loop, which is harder to read than the current split. I also considered a stream-based `anyMatch`. The loops over `Lst` in this class are plain enhanced-for loops, though, and `Lst` is only used here through `add`, `filter`, `map` and iteration. A for loop stays within what the class already relies on.

The second duplication is in the factories. `newAba`, `newCampo` and `newAcao` each build an object, add it to `abas`, `campos` or `acoes`, and return it. A small static generic helper that takes the target list and the item, adds it and hands it back lets each factory be a single return statement. Typing the list as `Lst<? super T>` is what lets `newCampo` hand a `CampoOutput<T>` to `campos`, which is declared as `Lst<CampoOutput<?>>`. The caller still gets `CampoOutput<T>` back, so the lines in `PedidoOutput` and `ProdutoOutput` that assign `newCampo(...)` to typed fields keep compiling unchanged. The same applies to `newAcao("cancelar").setPermitir(...)`, which chains on the returned `AcaoOutput`. The factories stay `protected` with the same signatures. The helper is private and static because it touches no instance state.

Order matters in both areas. For registration, the item is added before it is returned, as today, so `abas`, `campos` and `acoes` fill in the same order the factories are called. `getAcoesPermitidas` filters `acoes` in that order, so its output is unaffected. For messages, the level list puts the model level before the tabs and keeps tab order, which is the order `getAllMensagens` produces now.

Here is a worked example. Suppose the model has one info message m1, the first tab has an error s1, and there is one alert a1. Today the check skips the model level because m1 is neither an error nor a warning, finds s1 in the tab loop and returns true. The collector returns [m1, s1, a1]. With the shared level list, the check iterates [model mensagens, first tab's mensagens], finds nothing at the first level and returns true at the second. The collector adds m1, then s1, then a1. Now take a model with only an alert that happens to be a warning. The check returns false both before and after, because alerts were never a level.

There are a few details I want to confirm rather than assume. The collector currently reads the tabs through `aba.getMensagens()`, while the check reads `aba.mensagens`. The shared list uses the fields. That is probably the same object, because the getter is almost certainly the Lombok one for that field, but I'll check `AbaOutput`. It also assumes `lst.addAll` accepts a `MensagensOutput`. The existing tab line already passes `aba.getMensagens()` to it, so that overload probably exists. Replacing the model-level `forEach(msg -> lst.add(msg))` with `addAll` should add the same messages in the same order. I'll check whether `addAll` does anything beyond repeated `add`, for example skipping duplicates. The final `return FALSE` becomes `return false`. That is the same value, and the `FALSE` import is still used by the field initialisers.

Nothing outside this class needs to change. The new helpers are private. No JSON-visible property is added, since a private method without a getter-style name isn't picked up by Jackson and has no getter either. `getAllMensagens` keeps its `@JsonIgnore`.

A test should pin down two things. First, on a model with a message at the model level, one in a tab and one alert, `getAllMensagens` returns exactly those three in model, tab, alert order. Second, the error check ignores a warning that exists only as an alert but reports one in any tab. A third test should create two fields, a tab and an action through a subclass like `ProdutoOutput` and assert that `campos`, `abas` and `getAcoesPermitidas` list them in creation order after the built-in ones.

@@ -126,36 +126,36 @@
     }
 
     protected AbaOutput newAba(String id, String title) {
-        var o = new AbaOutput(id, title);
-        this.abas.add(o);
-        return o;
+        return registrar(this.abas, new AbaOutput(id, title));
     }
 
     protected <T> CampoOutput<T> newCampo(CamposEnum campo, F0<T> getValueFunc) {
-        var o = new CampoOutput<T>(campo, getValueFunc);
-        this.campos.add(o);
-        return o;
+        return registrar(this.campos, new CampoOutput<T>(campo, getValueFunc));
+    }
+
+    /**
+     * Appends the item to the list it belongs to and hands it back, so each factory registers
+     * and returns in one step, in creation order.
+     */
+    private static <T> T registrar(Lst<? super T> lista, T item) {
+        lista.add(item);
+        return item;
     }
 
     /**
      * Checks the model-level messages and each tab's messages; alertas are not consulted.
      */
     public boolean existeAlgumaMensagemDeErrorOuWarnEmAlgumNivel() {
-        if (this.mensagens.existeAlgumaMensagemDeErrorOuWarn()) {
-            return true;
-        }
-        for (var aba : this.abas) {
-            if (aba.mensagens.existeAlgumaMensagemDeErrorOuWarn()) {
+        for (var nivel : mensagensPorNivel()) {
+            if (nivel.existeAlgumaMensagemDeErrorOuWarn()) {
                 return true;
             }
         }
-        return FALSE;
+        return false;
     }
 
     protected AcaoOutput newAcao(String nome) {
-        var acao = new AcaoOutput(nome);
-        this.acoes.add(acao);
-        return acao;
+        return registrar(this.acoes, new AcaoOutput(nome));
     }
 
     /**
@@ -172,12 +172,24 @@
     @JsonIgnore
     public MensagensOutput getAllMensagens() {
         var lst = new MensagensOutput();
-        this.getMensagens().forEach(msg -> lst.add(msg));
-        for (var aba : this.abas) {
-            lst.addAll(aba.getMensagens());
+        for (var nivel : mensagensPorNivel()) {
+            lst.addAll(nivel);
         }
         lst.addAll(this.getAlertas().itens);
         return lst;
     }
 
+    /**
+     * The model-level messages followed by each tab's messages, in tab order. Alertas are not a
+     * level; callers that want them add them separately.
+     */
+    private Lst<MensagensOutput> mensagensPorNivel() {
+        var niveis = new Lst<MensagensOutput>();
+        niveis.add(this.mensagens);
+        for (var aba : this.abas) {
+            niveis.add(aba.mensagens);
+        }
+        return niveis;
+    }
+
 }
